Planned inbound orders can only be deleted, audited, cancelled, submitted or closed one at a time through the service contract. Anyone handling a selection of orders has to write their own loop, and a plain loop stops at the first order that fails, leaving the rest untouched and unreported. We want these five operations to accept several orders at once, carry on past a failing order, and tell the caller which ones failed and with what exception. An id or order number given twice should be handled once. The single-order operations must keep behaving as they do, and existing implementations must still compile.

The contract in ICsInPlannedOrderService is strictly per order. delete takes one Long, cancelByOrderNo and submitByOrderNo take one String, and auditPlannedOrder and closedOrder take one request object each. All five return void, so the only way any of them can report trouble is by throwing. That is fine for one order, but it says nothing about what should happen when an operator picks ten.

The callers I know of match that shape: the API adapter hands a single order number to cancelByOrderNo and a single request to closedOrder. Someone who needs several has to loop, and the obvious loop is wrong in a quiet way. The first exception leaves the loop, the orders before it are already processed, the orders after it are never tried, and the caller gets one exception with no account of either group.

Take the order numbers A1, A2, A1, A3, where A2 is in a state that makes cancellation throw. With a plain loop over cancelByOrderNo, A1 is cancelled, A2 throws, and neither the second A1 nor A3 is reached. With the batch form, A1, A2 and A3 are each passed to cancelByOrderNo once, in that order, and the result is a list with one entry whose item is A2 and whose cause is the exception that was thrown. If nothing fails, the list is empty, so a caller can test for full success with isEmpty.

The second A1 deserves care. Cancelling an order that has just been cancelled may well be rejected, so a repeated number could show up as a failure even though the order ended up exactly as wanted. For ids and order numbers I therefore copy the input into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the audit and close requests I do not do this. Whether two request objects count as equal depends on how those DTOs define equality, which I would have to check, and merging two requests that differ in a field equality ignores would silently lose one. They are run exactly as given.

The tempting shape is a default method on the interface that calls cancelByOrderNo on this. I reject it because of how Spring proxies work. A default method called on the proxy is forwarded to the target, and from there this is the bare target, so the inner calls skip whatever advice the proxy carries. The implementation is probably transactional, and in that case each order would lose its own transaction and a failing order could leave half its writes behind. A static method that receives the service as its first argument calls back through the same reference the caller injected, so every order gets the same treatment as a single call does today.

Adding plain abstract methods is the other option, and it would break CsInPlannedOrderServiceImpl and any other implementor until each one wrote its own loop. Static interface methods put no obligation on implementors and are not inherited by them, so they cannot clash with anything an implementing class already declares. They need Java 8, as do the method references I pass; the project is probably on that level already, but the compiler setting is worth confirming.

Going through the proxy has one consequence that callers must know about. If the whole batch runs inside an outer transaction and the single operations join it, a failing order marks that outer transaction for rollback even though its exception has been caught here. The caller would then receive a tidy list of failures while the successful orders are rolled back as well. I cannot prevent that from an interface, so the type's Javadoc states that the batch methods should not be called within an outer transaction.

For the result I prefer a small BatchFailure pair in a list over a map from item to exception. A map would work for strings and ids, but the request objects are mutable, and a key whose hash changes while the service works on it can no longer be looked up. A list also keeps the processing order with no further effort, and it lets all five methods return the same kind of thing.

The shared loop should not become part of the contract. Java 8 allows no private methods in an interface, so a helper placed directly in it would be public. I put it as a private static method inside BatchFailure instead, where the enclosing interface can still reach it because both sit in the same top-level type. The constructor is private for the same reason: only the batch loop has cause to create a failure.

The loop catches RuntimeException and nothing wider. None of the five operations declares a checked exception, so business rejections arrive as runtime exceptions, while an Error such as running out of memory should still end the batch. The exception object itself is kept rather than just its message, so a caller can look at its type, log the stack trace or rethrow it. An empty collection yields an empty list without touching the service.

I leave generate, edit, and the overcharge methods alone. Generating and editing return an id, so a batch form would need to report successes as well as failures, which is a different result type. The overcharge operations hang on a result document rather than on a selection of orders. The signatures of the five single operations stay as they are, so existing calls compile and behave as before.

Tests can use a mocked service. The main one should make cancelByOrderNo throw for A2, pass A1, A2, A1, A3, and check that each distinct number is called once in order and that the only failure carries A2 and the same exception instance. A second should pass two audit requests, let the first fail, and check that the second is still audited. An integration test through the real Spring bean, with one failing order between two good ones, would confirm that the good ones are persisted.

@@ -10,8 +10,16 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.in.CsInPlannedOverchargeAdjustReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.in.CsInPlannedRelieveOverchargeReqDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * <p>入库计划订单表 服务定义</p>
+ * <p>批量方法逐条调用传入的 service（即注入的代理对象），单条失败不影响其余单据，
+ * 返回失败明细，全部成功时返回空集合；不应在外层事务中调用，否则单条失败可能导致整体回滚</p>
  *
  */
 public interface ICsInPlannedOrderService {
@@ -42,6 +50,13 @@
     public void delete(Long id);
 
     /**
+     * 批量删除入库计划订单，重复的id只处理一次.
+     */
+    public static List<BatchFailure<Long>> deleteBatch(ICsInPlannedOrderService service, Collection<Long> ids) {
+        return BatchFailure.collect(new LinkedHashSet<>(ids), service::delete);
+    }
+
+    /**
      * 入库计划订单生成.
      *
      * @param generateReqDto 入参.
@@ -57,11 +72,26 @@
     public void auditPlannedOrder(CsInPlannedOrderAuditReqDto auditReqDto);
 
     /**
+     * 批量审核入库计划单，按传入顺序逐条处理.
+     */
+    public static List<BatchFailure<CsInPlannedOrderAuditReqDto>> auditBatch(
+            ICsInPlannedOrderService service, Collection<CsInPlannedOrderAuditReqDto> auditReqDtos) {
+        return BatchFailure.collect(auditReqDtos, service::auditPlannedOrder);
+    }
+
+    /**
      * 根据入库预计订单号 进行 关闭.
      *
      * @param orderNo 订单号.
      */
     public void cancelByOrderNo(String orderNo);
+
+    /**
+     * 批量取消入库计划单，重复的订单号只处理一次.
+     */
+    public static List<BatchFailure<String>> cancelBatch(ICsInPlannedOrderService service, Collection<String> orderNos) {
+        return BatchFailure.collect(new LinkedHashSet<>(orderNos), service::cancelByOrderNo);
+    }
 
     /**
      * 根据单号对计划单 进行编辑.
@@ -77,6 +107,13 @@
      * @param orderNo
      */
     public void submitByOrderNo(String orderNo);
+
+    /**
+     * 批量提交入库计划单，重复的订单号只处理一次.
+     */
+    public static List<BatchFailure<String>> submitBatch(ICsInPlannedOrderService service, Collection<String> orderNos) {
+        return BatchFailure.collect(new LinkedHashSet<>(orderNos), service::submitByOrderNo);
+    }
 
     /**
      * 根据单据号 仓储中心入库结果单-单据 释放超发 计划单
@@ -106,4 +143,46 @@
      */
     public void closedOrder(CsInPlannedOrderClosedReqDto closedReqDto);
 
+    /**
+     * 批量关闭入库计划单，按传入顺序逐条处理.
+     */
+    public static List<BatchFailure<CsInPlannedOrderClosedReqDto>> closedBatch(
+            ICsInPlannedOrderService service, Collection<CsInPlannedOrderClosedReqDto> closedReqDtos) {
+        return BatchFailure.collect(closedReqDtos, service::closedOrder);
+    }
+
+    /**
+     * 批量处理中单条失败的明细：处理对象及其异常.
+     */
+    final class BatchFailure<T> {
+
+        private final T item;
+        private final RuntimeException cause;
+
+        private BatchFailure(T item, RuntimeException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        private static <E> List<BatchFailure<E>> collect(Collection<E> items, Consumer<E> action) {
+            List<BatchFailure<E>> failures = new ArrayList<>();
+            for (E item : items) {
+                try {
+                    action.accept(item);
+                } catch (RuntimeException e) {
+                    failures.add(new BatchFailure<>(item, e));
+                }
+            }
+            return failures;
+        }
+    }
+
 }
